When the signature upload fails, the toast on the signature screen rarely says why. Every failure in the image pipeline shows the same "E6": a missing canvas bitmap, an unreadable BMP, a failed monochrome conversion, a non-zero JBIG status or an empty JBIG file. When the POS rejects the MAC request or never answers, the reason is only logged. The user then sees a generic code or the plain phone MAC text. Support cannot tell these cases apart from what the customer reads. Each of these failures should show its own code in the failure text, and a missing MAC should not be sent on.

Today the worker thread started in btnClick runs takeScreenShot. That method chains five steps: take the view bitmap, convert it to black and white, write and re-decode a BMP, convert it to a monochrome BMP, and encode it as JBIG. The result is read into signPic and buildData is called. The nested ifs only continue on success, and every way of falling out of them ends at one line that sends SIGN_FAILED with "E6". The thread's catch also sends "E6" for any exception. So a decode that returns null, a convertBitmap that returns false and a bmp2jbg status of, say, -2 all produce exactly the same toast text. The JBIG status itself is thrown away, even though it is the most useful number in the whole chain.

Two further gaps sit in the same method. The view bitmap from getViewBitmap is used without a check. If it is null, the failure surfaces as some exception deeper down and is reported as "E6" with no hint. The bytes read back from the JBIG file are not checked either. An empty file gives an empty hex string, whose length 0 passes the 3000-character limit in buildData, so an empty signature would probably be sent. A null read would probably fail inside bytesToHexString and end as "E48", which points at the network side rather than the image.

The MAC path has the same problem in a different place. generateMacWithPos waits for the POS. When the callback reports a non-zero eventId, it logs the mapped message and sets macFailed. When nothing arrives within the counted sleeps, it simply returns null. Either way the caller only gets null, and the reason exists only in the log. What happens next depends on how PosMessageEncoder treats a null MAC. It probably throws, which lands in the catch-all and shows "E48", or it may raise a MacCheckException, which shows the bare phone MAC text. In neither case can the user tell a POS refusal from a POS that simply never replied.

I want the image steps to keep "E6" as their family and add a step suffix. "E6#1" means no view bitmap, "E6#2" means the BMP could not be decoded again, and "E6#3" means the monochrome conversion failed. "E6#4:" followed by the JBIG status covers a failed encode, and "E6#5" covers an empty or missing JBIG file. "E6#0" covers an unexpected exception escaping the thread, and "E6#9" an OutOfMemoryError. Bitmap work is the obvious place for that error, and today it would escape the catch entirely and leave the uncancelable dialog up. Keeping the "E6" prefix means anyone who already knows that code still recognises the area. The suffix narrows it down.

To keep takeScreenShot readable, I flatten the nested ifs into early returns. Each one goes through a small private failImage helper that logs the code with a short detail and sends SIGN_FAILED with the code. The alternative would be to throw a distinct exception per step and translate it in the thread's catch. That spreads the mapping across two places and mixes expected failures with real exceptions. The handler already takes a plain string in msg.obj, so sending the code straight from the failing step is simpler.

For the MAC, I add a volatile macError field next to oldMac and macFailed, because it is written from the POS callback thread as well. generateMacWithPos clears it together with the other values. A non-zero eventId sets it to "E34#" plus the eventId. If the wait loop ends with no MAC and no failure recorded, it becomes "E35". The value is still returned as before, so the encoder and decoder see no change in what the method returns.

buildData clears macError before anything else. A reason left over from an earlier attempt must not be blamed on a message that may not need a MAC at all. Right after PosMessageEncoder.encoding returns, it checks macError. If the POS failed to supply a MAC, it sends the failure and returns before building RequestSignPicBean, so a message without a valid MAC never reaches the server. If the encoder throws instead, the catch blocks check the same field. The phone-MAC branch of MacCheckException and the generic Exception branch both report the phone MAC text followed by the code in parentheses, through a small macFailureText helper. The 8583 MAC branch and the TimeOutException branch stay as they are. Without a known MAC failure, the generic branch still sends "E48", and it now also logs the exception, which it currently swallows silently.

Two examples. First, suppose JbigTools.bmp2jbg returns -2. Today the toast carries "E6". Afterwards it carries "E6#4:-2", and the log line says JBIG encoding failed. Second, suppose the POS answers the MAC request with eventId 5. Today generateMacWithPos logs the mapped message and returns null, and the user probably sees "E48". Afterwards macError is "E34#5", and the toast shows the phone MAC text followed by "(E34#5)", whether the encoder returns normally or throws. If the POS stays silent for the whole wait, the same text ends in "(E35)" instead.

The decoder also receives this activity as its InteractWithPos, so generateMacWithPos may run a second time while the reply is checked. Because the method clears macError at its start, a failure there is reported on its own terms and not mixed up with the request's MAC. There is a small race where the callback could set oldMac just after the loop gave up. I only set "E35" when mac is still null at that point, so a successful MAC is never labelled as a timeout.

Some comments become false and need fixing. The handler's example mentions "E6" from a failed image step and now names "E6#2" and the MAC suffix. The takeScreenShot header lists the new codes. The thread comment no longer says every exception becomes "E6". The generateMacWithPos comment now speaks of four values being cleared. The catch-all comment in buildData states the MAC exception to "E48".

Nothing outside this screen needs to change. The codes only travel through msg.obj into the existing sign_failed string, and that string is formatted with String.valueOf as before. The server message, the field layout and the 3000-character limit are untouched, and no resource strings are added; only the arguments become more specific. The only caller, which starts the screen with a plain Intent, is unaffected.

A test should check each image step separately. A null view bitmap should give "E6#1", a BMP that cannot be decoded "E6#2", a false conversion "E6#3", and a status of -2 "E6#4:-2". A zero-length JBIG file should give "E6#5" and must not send anything. For the MAC, a stubbed POS listener returning eventId 5 should lead to "(E34#5)" with no call to the send method. A listener that never answers should lead to "(E35)" after the wait. A successful MAC should still produce SIGN_SUCCESS when both response codes are "00".

@@ -86,6 +86,11 @@
 	private String mac=null;
 	private volatile String oldMac=null;
 	private volatile boolean macFailed=false;
+	/**
+	 * Reason the last MAC request produced no MAC: "E34#" plus the POS event id when the POS
+	 * reported a failure, "E35" when it didn't answer in time. Null while no failure is known.
+	 */
+	private volatile String macError=null;
 
 
 
@@ -101,8 +106,9 @@
 			Tools.closeDialog();
 			switch (msg.what) {
 				case SIGN_FAILED:
-					// The failure text is put into the string resource, for example "E6" from a
-					// failed image step or "L=3200" from an oversized payload.
+					// The failure text is put into the string resource, for example "E6#2" from a
+					// failed image step, "L=3200" from an oversized payload or the phone MAC text
+					// followed by "(E35)" when the POS gave no MAC in time.
 					Tools.showToast(LsyNLSign.this, getString(R.string.sign_failed, String.valueOf(msg.obj)));
 					Intent intent2 =new Intent(LsyNLSign.this, UILsySuccess.class);
 					intent2.putExtra("url",AppContext.lsy_url);
@@ -267,14 +273,19 @@
 					// closes it.
 					Tools.showDialogUnCancelable(this);
 					// Image conversion and the network call run off the UI thread. Any exception
-					// that escapes takeScreenShot is reported as failure "E6".
+					// that escapes takeScreenShot is reported as failure "E6#0", running out of
+					// memory as "E6#9".
 					new Thread() {
 						@Override
 						public void run() {
 							try {
 								takeScreenShot();
+							}catch (OutOfMemoryError e) {
+								LefuLogger.i("sign image out of memory: " + e);
+								UIHelper.sendMsgToHandler(handler, SIGN_FAILED, "E6#9");
 							}catch (Exception e) {
-								UIHelper.sendMsgToHandler(handler, SIGN_FAILED, "E6");
+								LefuLogger.i("sign image failed: " + e);
+								UIHelper.sendMsgToHandler(handler, SIGN_FAILED, "E6#0");
 							}
 						}
 					}.start();
@@ -295,9 +306,14 @@
 	public void takeScreenShot() throws Exception {
 		// Each step's output is the next step's input. The view bitmap goes to black and white,
 		// then to a BMP, then to a monochrome BMP, then to a JBIG file, and finally into signPic.
-		// A null decode, a false convert, or a non-zero JBIG status stops here and reports a failed
-		// signature.
+		// Each failing step stops here with its own code: "E6#1" no view bitmap, "E6#2" the BMP
+		// can't be decoded again, "E6#3" the monochrome conversion fails, "E6#4:" plus the status
+		// when JBIG encoding fails, and "E6#5" when the JBIG file reads back empty.
 		Bitmap bm = elecSign.getViewBitmap(true);
+		if (bm == null) {
+			failImage("E6#1", "no view bitmap");
+			return;
+		}
 		Bitmap bitmap =PicTools.convertToBlackWhite(bm);
 		byte[][] imgArr = Compressor.img2Byte(bitmap);
 		// The black-and-white bitmap is recycled once its pixels have been copied into imgArr.
@@ -306,25 +322,38 @@
 
 		// The BMP is decoded again from disk, so a write that failed shows up here as null.
 		Bitmap bitmap2= BitmapFactory.decodeFile(srcmapPath);
-
-		if (bitmap2 != null) {
-			BitmapConvertor convertor = new BitmapConvertor();
-			boolean flag = convertor.convertBitmap(bitmap2, monochromeMapPath);
-			if (flag) {
-				int jbgStatus = JbigTools.bmp2jbg(monochromeMapPath,jbgPath);
-				if (jbgStatus == 0) {
-					signPic = Tools.readFileSdcard(jbgPath);
-					buildData();
-					return;
-				}
-			}
-		}
-		// Reached only when one of the steps above fails; a successful path returns after
-		// buildData.
-		UIHelper.sendMsgToHandler(handler, SIGN_FAILED, "E6");
+		if (bitmap2 == null) {
+			failImage("E6#2", "cannot decode " + srcmapPath);
+			return;
+		}
+		BitmapConvertor convertor = new BitmapConvertor();
+		if (!convertor.convertBitmap(bitmap2, monochromeMapPath)) {
+			failImage("E6#3", "monochrome conversion failed");
+			return;
+		}
+		int jbgStatus = JbigTools.bmp2jbg(monochromeMapPath,jbgPath);
+		if (jbgStatus != 0) {
+			failImage("E6#4:" + jbgStatus, "jbig encoding failed");
+			return;
+		}
+		signPic = Tools.readFileSdcard(jbgPath);
+		if (signPic == null || signPic.length == 0) {
+			failImage("E6#5", "empty " + jbgPath);
+			return;
+		}
+		buildData();
+	}
+
+	/**
+	 * Logs a failed image step and reports its code as a failed signature.
+	 */
+	private void failImage(String code, String detail) {
+		LefuLogger.i("sign image failed " + code + ": " + detail);
+		UIHelper.sendMsgToHandler(handler, SIGN_FAILED, code);
 	}
 
 	private void buildData() {
+		macError = null;
 		try {
 			ExtendPayBean extendPayBean = new ExtendPayBean();
 			UnionPayBean unionPayBean = new UnionPayBean();
@@ -358,6 +387,12 @@
 				// The activity is passed in as the InteractWithPos, so encoding can block this
 				// worker thread in generateMacWithPos.
 				byte[] MsgSign = PosMessageEncoder.encoding(extendPayBean,this);
+				// A message the POS gave no MAC for is not sent; the reason goes into the failure
+				// text.
+				if (macError != null) {
+					UIHelper.sendMsgToHandler(handler, SIGN_FAILED, macFailureText());
+					return;
+				}
 				RequestSignPicBean requestSignPicBean = new RequestSignPicBean();
 				// field5 carries the device's unique ID next to the encoded 8583 bytes.
 				requestSignPicBean.field5 = AppContext.getDevUniqueID();
@@ -390,14 +425,25 @@
 			if (1 == e.errorType){
 				UIHelper.sendMsgToHandler(handler,SIGN_FAILED, getString(R.string.error_msg_8583_mac));
 			}else {
-				UIHelper.sendMsgToHandler(handler,SIGN_FAILED, getString(R.string.error_phone_mac));
+				UIHelper.sendMsgToHandler(handler,SIGN_FAILED, macFailureText());
 			}
 		}catch (TimeOutException e){
 			UIHelper.sendMsgToHandler(handler,SIGN_FAILED, getString(R.string.error_net));
 		} catch (Exception e) {
-			// Any other exception, including a null response, ends as failure "E48".
-			UIHelper.sendMsgToHandler(handler,SIGN_FAILED,"E48");
-		}
+			// Any other exception, including a null response, ends as failure "E48", unless the
+			// POS failed to give a MAC, which is reported with its reason instead.
+			LefuLogger.i("sign upload failed: " + e);
+			UIHelper.sendMsgToHandler(handler,SIGN_FAILED, macError != null ? macFailureText() : "E48");
+		}
+	}
+
+	/**
+	 * Phone MAC error text, followed by the known MAC failure reason in parentheses.
+	 */
+	private String macFailureText() {
+		String text = getString(R.string.error_phone_mac);
+		String reason = macError;
+		return reason == null ? text : text + "(" + reason + ")";
 	}
 
 	@Override
@@ -463,11 +509,12 @@
 
 	@Override
 	public String generateMacWithPos(String macXORSource) {
-		// All three values are cleared before the request, so a result left from an earlier call
-		// can't end this wait.
+		// All four values are cleared before the request, so a result left from an earlier call
+		// can't end this wait or be blamed on it.
 		mac = null;
 		oldMac = null;
 		macFailed = false;
+		macError = null;
 		AppContext.newLandPos.getMAC(macXORSource, new GetMACListener() {
 			@Override
 			public void result(String mac, int eventId) {
@@ -478,6 +525,7 @@
 					LefuLogger.i("get mac:"+oldMac);
 				}else{
 					LefuLogger.i("计算mac失败:"+ AppContext.msgCodeMap.getByCode(eventId, CodeType.NL));
+					macError = "E34#" + eventId;
 					macFailed = true;
 				}
 			}
@@ -502,7 +550,11 @@
 			} catch (InterruptedException e) {
 			}
 		}
-		LefuLogger.i("generate mac: " +mac);
+		// No MAC and no failure from the POS means the wait ran out.
+		if (mac == null && macError == null) {
+			macError = "E35";
+		}
+		LefuLogger.i("generate mac: " +mac+",error:"+macError);
 		return mac;
 	}
 
